Twelve of the creation methods in Jdbc40ClassCreator can hand back an object whose initialize call has failed. The failure is swallowed and the caller receives something that looks usable but was never properly set up, so trouble appears later and far from its cause. These methods should return an object only when it has been completely initialized, and null otherwise, the same answer they already give when the class cannot be loaded or created. Signatures stay as they are, successful calls behave as before, and the comments should describe the new outcome.

The class builds each driver object by name: load the class, create it through the no-argument constructor, then, everywhere but in createConnection and the createExceptions overload that takes a locale, pass the caller's arguments to initialize. The header comment says outright that two styles are mixed. In one, initialize runs after a null check and its exceptions reach the caller. In the other, initialize shares a try with the loading step, and whatever it throws disappears. The second style is the one that worries me.

The cause is the order of two statements and the scope of one variable. In createStatementWrapper, for instance, s is declared as null before the try, assigned the new instance inside it, and only then initialized. The catch block is empty and the method ends by returning s. By the time initialize can throw, s already refers to the new object, so the empty catch falls through to a return of an instance that was never set up.

The existing comments admit this. The one on createDatabaseMetaData lists three possible results: null, a set-up object, or one whose initialize failed, and adds that none of these raises an exception. A caller can test for the first. It cannot tell the second from the third, because both are non-null references of the right type. That makes the third result the harmful one: it probably surfaces as a confusing error from some later call on the object, when the original exception is long gone.

Take createPooledConnection with a connection for which initialize throws a SQLException. Today newInstance succeeds, pooled is assigned, initialize throws, the exception is dropped, and the caller gets a non-null BasePooledConnection with its setup unfinished. With the new shape the exception leaves the try before the return inside it is reached, the catch returns null, and the caller sees at once that there is no pooled connection.

Now take the same method when the class named by pooledConnectionClassName cannot be found. Class.forName throws ClassNotFoundException before anything is assigned, so the result today is null. Under the new shape it is null again, by way of the catch. And when everything works, the object returned is the one that was created and initialized, with the same arguments passed to initialize. Only the middle case, created but not initialized, gets a different answer.

I choose null over an exception for two reasons. The class comment already defines null as the sign that an object could not be produced, so callers have one failure value to look for and not two. And these twelve methods declare no exception. They override interface methods, so letting a SQLException out would mean widening the interface as well, and probably every other implementation and caller with it. That is a much larger change than the defect calls for.

Wrapping the failure in an unchecked exception is the serious alternative, since it would keep the cause. I decide against it because it would send a new kind of exception through methods that currently turn every Exception into a return value, and code written for a JDBC driver usually prepares for SQLException, not for an arbitrary runtime exception. The price is that the reason for the failure is still lost, exactly as it is today. I accept that, because this work is about not handing out broken objects, and reporting causes is a separate decision.

The smallest possible repair would be to set the variable back to null in each catch block. It works, but it keeps the shape that caused the trouble: a variable that outlives the try and a return that does not depend on how the try ended. I would rather declare the object inside the try, initialize it, and return it from there as the last statement. The catch then has only null to return. No variable remains through which a half-built instance could escape, and anyone reading the method can see that without following assignments.

The change covers every factory that runs initialize in the same try as the loading step: callback statement, database metadata, parameter metadata, poolable prepared statement, result set metadata, the callable statement, connection, database metadata, prepared statement and statement wrappers, the pooled connection, and the createExceptions overload that takes messages and a flag. Fixing only some would leave the class with three behaviours in place of two. The factories that call initialize after a null check do not have this fault, since an exception there means no object is returned at all, so I leave them alone.

What is caught does not widen or narrow. The handlers still catch Exception, so a bad cast, a reflective failure and a runtime exception from initialize are all covered, while an Error such as NoClassDefFoundError still passes through as it does now. Keeping initialize under catch (Exception exception) also means it makes no difference whether a particular initialize overload declares a checked exception.

Null arguments deserve a thought. If a caller passes null and initialize tolerates it, nothing changes. If initialize dereferences it and throws NullPointerException, today's result is an object with some of its state missing, and the new result is null. I add no checks on the arguments, because which of them may be null is for each initialize to decide. Any object passed in, such as the connection given to createPooledConnection, still belongs to the caller when the method returns null.

The risk lies with callers that have come to rely, knowingly or not, on getting a non-null object after a failed initialize. They will now see null and may fail earlier than before. I think that is the better place to fail, but the call sites should still be checked, above all those of createExceptions, because its result probably feeds error reporting and a null there could mask another error. A caller that already handles a class that fails to load needs nothing new.

The comments have to move with the code. The file header says the created object is still returned after a swallowed exception, and all but two of the twelve method comments, those on createPoolablePreparedStatement and createDatabaseMetaDataWrapper, say something similar in their own words; all of that becomes false. The class comment gives failed instantiation as the only reason for null, so it needs the second reason too. For createPoolablePreparedStatement I also make the contrast with createPoolableCallableStatement explicit, as the old wording groups that method's siblings in a way that is hard to follow.

A test should pin down three outcomes for each affected factory: a fully initialized object for good arguments, null when initialize throws, and null when the class cannot be loaded. The middle one matters most, since it is the one that fails against the present code. The easiest trigger is probably an argument that a given initialize is known to reject, and which argument that is must be checked class by class. The test should also assert that no exception escapes in that case, so the choice of null stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Builds each driver object by loading a fixed class name, creating it through the no-argument
  * constructor, then handing the caller's arguments to its initialize method. The exceptions caught
- * also cover bad casts and null arguments read inside the try. Two styles are mixed. Some methods
- * call initialize inside the try, so its exceptions are swallowed and the created object is still
- * returned. Others call it after a null check, so its exceptions reach the caller. Statement,
+ * also cover bad casts and null arguments read inside the try. Two styles are used. Some methods
+ * call initialize inside the try and return the object only once it succeeds, so a failure there
+ * gives null. Others call it after a null check, so its exceptions reach the caller. Statement,
  * prepared statement and result set factories pick a failover class name when failoverMode is
  * nonzero.
  */
@@ -22,7 +22,9 @@
 
 /**
  * Creates the JDBC 4.0 implementation classes by name; a method returns
- * null when its class cannot be instantiated.
+ * null when its class cannot be instantiated. A method that runs initialize
+ * inside its try also returns null when initialize throws, so an object
+ * whose setup failed is never handed out.
  */
 public class Jdbc40ClassCreator implements BaseClassCreator
 {
@@ -149,56 +151,63 @@
        
 
 	/**
-	 * initialize is inside the try, so any exception from it is swallowed and the caller still
-	 * receives the created callback object.
+	 * The callback is returned only after initialize succeeds. Any exception, from loading or from
+	 * initialize, gives null.
 	 */
 	@Override
 	public StatementCallback 
 	createCallbackStatement(Connection connection)
 	{
-		StatementCallback callback = null;
-		try { callback =
-            (StatementCallback) Class.forName(callbackStatementClassName)
-			.newInstance ();
-			callback.initialize (connection); }
-		catch (Exception exception) {}
-		return (callback);
-	}
-
-
-	/**
-	 * initialize sits inside the try, so this method returns null, a set-up object, or one whose
-	 * initialize failed. None of these raises an exception.
+		try
+		{
+			StatementCallback callback =
+				(StatementCallback) Class.forName(callbackStatementClassName)
+				.newInstance ();
+			callback.initialize (connection);
+			return (callback);
+		}
+		catch (Exception exception) { return (null); }
+	}
+
+
+	/**
+	 * initialize sits inside the try, so this method returns either a set-up object or null, and
+	 * a failure in initialize raises no exception.
 	 */
 	@Override
 	public BaseDatabaseMetaData createDatabaseMetaData (BaseConnection connection,
                                           MetaDataProperties properties)
     {
-		BaseDatabaseMetaData data = null;
-		try { data = (BaseDatabaseMetaData) Class
-			.forName(databaseMetaDataClassName)
-			.newInstance();
-              data.initialize (connection, properties); }
-		catch (Exception exception) {}
-		return (data);
-    }
-
-
-	/**
-	 * Same pattern: the object is assigned before initialize, so a failure in initialize still
-	 * returns the instance.
+		try
+		{
+			BaseDatabaseMetaData data =
+				(BaseDatabaseMetaData) Class
+				.forName(databaseMetaDataClassName)
+				.newInstance();
+			data.initialize (connection, properties);
+			return (data);
+		}
+		catch (Exception exception) { return (null); }
+    }
+
+
+	/**
+	 * Same pattern: the return follows initialize inside the try, so a failure in initialize
+	 * gives null.
 	 */
 	@Override
 	public ParameterMetaDataImpl createParameterMetaData (ParameterMetaDataSource source)
 	{
-		ParameterMetaDataImpl parameterMetaData = null;
-		try { parameterMetaData =
-			(ParameterMetaDataImpl) Class
-			.forName(parameterMetaDataClassName)
-			.newInstance(); 
-		parameterMetaData.initialize (source);}
-		catch (Exception exception) {}
-		return (parameterMetaData);
+		try
+		{
+			ParameterMetaDataImpl parameterMetaData =
+				(ParameterMetaDataImpl) Class
+				.forName(parameterMetaDataClassName)
+				.newInstance();
+			parameterMetaData.initialize (source);
+			return (parameterMetaData);
+		}
+		catch (Exception exception) { return (null); }
 	}
 
 
@@ -242,23 +251,24 @@
 
 
 	/**
-	 * initialize is inside the try, so its failures are swallowed, as in
-	 * createPoolableCallableStatement's sibling methods that follow this style.
+	 * initialize is inside the try, so its failures give null. createPoolableCallableStatement
+	 * differs: it lets an unchecked exception from initialize reach the caller.
 	 */
 	@Override
 	public PoolablePreparedStatement 
 	createPoolablePreparedStatement(PreparedStatementBase statement,
 									ParameterValues parameterValues)
 	{
-		PoolablePreparedStatement poolable = null;
-		try { poolable =
-			(PoolablePreparedStatement) Class
-			.forName(poolablePreparedStatementClassName)
-			.newInstance()
-			;
-		poolable.initialize(statement, parameterValues); }
-		catch (Exception exception) {}
-		return (poolable);
+		try
+		{
+			PoolablePreparedStatement poolable =
+				(PoolablePreparedStatement) Class
+				.forName(poolablePreparedStatementClassName)
+				.newInstance();
+			poolable.initialize(statement, parameterValues);
+			return (poolable);
+		}
+		catch (Exception exception) { return (null); }
 	}
           
           
@@ -290,20 +300,22 @@
 
 
 	/**
-	 * Loads the metadata class and initializes it within the same try, so any failure leaves null
-	 * or an uninitialized instance.
+	 * Loads the metadata class, initializes it and returns it within the same try, so any failure
+	 * gives null.
 	 */
 	@Override
 	public ResultSetMetaDataImpl createResultSetMetaData (Object resultSetMetaData,
 														  BaseExceptions exceptions)
 	{
-		ResultSetMetaDataImpl rsmd = null;
-		try { rsmd =
-			(ResultSetMetaDataImpl) Class.forName(resultSetMetaDataClassName)
-			.newInstance();
-			rsmd.initialize (resultSetMetaData, exceptions); }
-		catch (Exception exception) {}
-		return (rsmd);
+		try
+		{
+			ResultSetMetaDataImpl rsmd =
+				(ResultSetMetaDataImpl) Class.forName(resultSetMetaDataClassName)
+				.newInstance();
+			rsmd.initialize (resultSetMetaData, exceptions);
+			return (rsmd);
+		}
+		catch (Exception exception) { return (null); }
 	}
 
 
@@ -337,97 +349,107 @@
           
           
     /**
-     * Loading and initialize share one try, so the caller gets null, an initialized wrapper, or
-     * one whose initialize threw.
+     * Loading and initialize share one try, so the caller gets either an initialized wrapper or
+     * null.
      */
     @Override
     public com.seltera.jdbcx.greenplumbase.CallableStatementWrapper
      createCallableStatementWrapper (BaseConnectionWrapper wrapper,
                                                 CallableStatement statement)
     {
-        com.seltera.jdbcx.greenplumbase.CallableStatementWrapper s = null;
-        try { s =
-            (com.seltera.jdbcx.greenplumbase.CallableStatementWrapper) Class
-            .forName (callableStatementWrapperClassName)
-             .newInstance();
-             s.initialize (wrapper, statement); }
-        catch (Exception exception) {}
-        return (s);
-    }
-
-
-	/**
-	 * Same single-try pattern: an exception from initialize is swallowed and the wrapper object is
-	 * still returned.
+        try
+        {
+            com.seltera.jdbcx.greenplumbase.CallableStatementWrapper s =
+                (com.seltera.jdbcx.greenplumbase.CallableStatementWrapper) Class
+                .forName (callableStatementWrapperClassName)
+                .newInstance();
+            s.initialize (wrapper, statement);
+            return (s);
+        }
+        catch (Exception exception) { return (null); }
+    }
+
+
+	/**
+	 * Same single-try pattern: an exception from initialize discards the wrapper object and gives
+	 * null.
 	 */
 	@Override
 	public BaseConnectionWrapper
 	createConnectionWrapper (BasePooledConnection connection,
                              BaseExceptions exceptions)
 	{
-		BaseConnectionWrapper wrapper = null;
-		try { wrapper =
-			(BaseConnectionWrapper) Class.forName(connectionWrapperClassName)
+		try
+		{
+			BaseConnectionWrapper wrapper =
+				(BaseConnectionWrapper) Class.forName(connectionWrapperClassName)
 				.newInstance();
-				wrapper.initialize (connection, exceptions); }
-		catch (Exception exception) {}
-		return (wrapper);
-	}
-
-
-	/**
-	 * initialize receives the metadata and its connection wrapper inside the try, so nothing from
-	 * it reaches the caller.
+			wrapper.initialize (connection, exceptions);
+			return (wrapper);
+		}
+		catch (Exception exception) { return (null); }
+	}
+
+
+	/**
+	 * initialize receives the metadata and its connection wrapper inside the try, so an exception
+	 * from it reaches the caller only as a null result.
 	 */
 	@Override
 	public com.seltera.jdbcx.greenplumbase.DatabaseMetaDataWrapper createDatabaseMetaDataWrapper (DatabaseMetaData data,
                                                                             BaseConnectionWrapper wrapper)
 	{
-		com.seltera.jdbcx.greenplumbase.DatabaseMetaDataWrapper w = null;
-		try { w =
-			(com.seltera.jdbcx.greenplumbase.DatabaseMetaDataWrapper) Class
-			.forName(databaseMetaDataWrapperClassName)
-			.newInstance();
-			w.initialize (data, wrapper); }
-		catch (Exception exception) {}
-		return (w);
-	}
-
-
-	/**
-	 * The pooled connection is assigned before initialize, so a failed initialize still returns
-	 * that instance.
+		try
+		{
+			com.seltera.jdbcx.greenplumbase.DatabaseMetaDataWrapper w =
+				(com.seltera.jdbcx.greenplumbase.DatabaseMetaDataWrapper) Class
+				.forName(databaseMetaDataWrapperClassName)
+				.newInstance();
+			w.initialize (data, wrapper);
+			return (w);
+		}
+		catch (Exception exception) { return (null); }
+	}
+
+
+	/**
+	 * The pooled connection is returned only after initialize succeeds; a failed initialize gives
+	 * null, and the connection passed in stays with the caller.
 	 */
 	@Override
 	public  BasePooledConnection
 	createPooledConnection (BaseConnection connection)
 	{
-		BasePooledConnection pooled = null;
-		try { pooled =
-			(BasePooledConnection) Class.forName(pooledConnectionClassName).newInstance();
-		pooled.initialize (connection); }
-		catch (Exception exception) {}
-		return (pooled);
-	}
-
-
-    /**
-     * Follows the single-try pattern of the other wrapper factories, returning null only when
-     * loading or creating fails.
+		try
+		{
+			BasePooledConnection pooled =
+				(BasePooledConnection) Class.forName(pooledConnectionClassName).newInstance();
+			pooled.initialize (connection);
+			return (pooled);
+		}
+		catch (Exception exception) { return (null); }
+	}
+
+
+    /**
+     * Follows the single-try pattern of createCallableStatementWrapper, returning null when
+     * loading, creating or initialize fails.
      */
     @Override
     public com.seltera.jdbcx.greenplumbase.PreparedStatementWrapper
         createPreparedStatementWrapper (BaseConnectionWrapper wrapper,
                                         PreparedStatement statement)
     {
-        com.seltera.jdbcx.greenplumbase.PreparedStatementWrapper s = null;
-        try { s =
-            (com.seltera.jdbcx.greenplumbase.PreparedStatementWrapper) Class
-            .forName(preparedStatementWrapperClassName)
-             .newInstance();
-             s.initialize (wrapper, statement); }
-        catch (Exception exception) {}
-        return (s);
+        try
+        {
+            com.seltera.jdbcx.greenplumbase.PreparedStatementWrapper s =
+                (com.seltera.jdbcx.greenplumbase.PreparedStatementWrapper) Class
+                .forName(preparedStatementWrapperClassName)
+                .newInstance();
+            s.initialize (wrapper, statement);
+            return (s);
+        }
+        catch (Exception exception) { return (null); }
     }
 
 
@@ -480,21 +502,22 @@
 
 
     /**
-     * initialize runs inside the try, so any failure gives null or an instance whose initialize
-     * failed.
+     * initialize runs inside the try, ahead of the return, so a failure at any step gives null.
      */
     @Override
     public com.seltera.jdbcx.greenplumbase.StatementWrapper 
          createStatementWrapper (BaseConnectionWrapper connectionWrapper, Statement underlyingStatement)
     {
-        com.seltera.jdbcx.greenplumbase.StatementWrapper s = null;
-        try { s =
-            (com.seltera.jdbcx.greenplumbase.StatementWrapper) Class
+        try
+        {
+            com.seltera.jdbcx.greenplumbase.StatementWrapper s =
+                (com.seltera.jdbcx.greenplumbase.StatementWrapper) Class
                 .forName(statementWrapperClassName)
                 .newInstance();
-                s.initialize (connectionWrapper, underlyingStatement); }
-        catch (Exception exception) {}
-        return (s);
+            s.initialize (connectionWrapper, underlyingStatement);
+            return (s);
+        }
+        catch (Exception exception) { return (null); }
     }
 
 
@@ -517,20 +540,21 @@
 
 		
 	/**
-	 * This overload declares no exception. initialize sits inside the try, so a failure there is
-	 * swallowed and the possibly uninitialized instance is returned.
+	 * This overload declares no exception. initialize sits inside the try, so a failure there
+	 * gives null, never an uninitialized instance.
 	 */
 	@Override
 	public BaseExceptions createExceptions (BaseMessages messages,
 											 boolean lines)
 	{
-		BaseExceptions ex = null;
-		try { ex =
-			(BaseExceptions) 
-			Class.forName(exceptionsClassName).newInstance();
-		ex.initialize(messages, lines); }
-	    	catch (Exception exception) {}
-		return (ex);
+		try
+		{
+			BaseExceptions ex =
+				(BaseExceptions) Class.forName(exceptionsClassName).newInstance();
+			ex.initialize(messages, lines);
+			return (ex);
+		}
+		catch (Exception exception) { return (null); }
 	}
      
 }
